The training game test plays the winning route and the losing route inline, and each test checks only part of what it could. The won game never confirms that the end card sits at the last pager position or that continuing from it leaves the game. Only the second stored answer has its question checked. Nothing covers playing the game a second time, so a replay that overwrote or dropped the earlier session would go unnoticed. The routes should be shared, the stored answers checked in play order, and a lost-then-won replay covered.

Today each test drives the game by hand. The winning test taps the good choice for the first situation, opens the comment, continues to pager index 1, picks "I offer another dish", continues to index 2, picks "I apologise and serve a new plate", taps Finish and waits for the end text "Every customer left satisfied.\n5 / 6". The losing test taps "I say it probably doesn't", opens the comment, continues, and waits for pager index 3 and the text "The customers left unhappy.\n-2 / 6". These are the only two ways through the game the file knows, and both are written out once, inside the test that uses them.

The two tests check different things. The lost test waits for pager index 3 before the end text, and after reading the session it asserts that the current fragment is no longer a SequenceTrainingGameFragment. The won test does neither. It waits only for the end text and never asserts that Continue takes the learner out of the game. If a won game kept the learner on its end card, the test would still pass, because session(true) only polls Realm.

The stored answers are also checked thinly. The won test asserts that there are three answers and that index 1 has the question "fs-g12t2" and the value 1. The first and third answers are not checked, so those two stored swapped or under the wrong question would pass. The lost test checks only that one answer was stored, not which question it belongs to.

The biggest gap is replay. Each test plays the game once on a fresh start. session() returns the first stored "fs-s12t" session whose "success" matches, and its comment already says that others are skipped. That handles several sessions but no test creates them. If a second play overwrote the first session instead of storing a new one, or stored nothing because the game saw it had been played, nothing here would notice.

I want to pull the two routes into helpers so a third test can chain them. playWell(main) runs the winning taps and waits, and also waits for pager index 3 before the end text, as the lost route already does. This rests on the end card following the third situation, which the lost test shows is index 3 when no situations are left. playBadly(main) runs the losing taps and waits unchanged. leave(main) taps Continue and asserts, through StartDriver.waitFor, that the game fragment has gone, which is the same check the lost test makes at its end. Both outcome tests then call leave(main), so the won game gains that check. In the lost test it now comes before the session is read instead of after. That is harmless, because session() polls until the stored session appears.

The session query needs a small split. session() filters Session.allSessions by activity id, maps each to its data map, then filters by outcome. The replay test needs to count all stored sessions of this game, not just find one. So the activity filter and the cast become sessions(), which collects the data maps into a list with Collectors.toList. session() then polls sessions() for the outcome it wants. Polling behaviour does not change: the lambda still returns null until a matching session exists, so waitFor keeps trying.

For the answers I add questions(answers), which maps each stored answer to its "question" value. The won test then compares that list with "fs-g12t1", "fs-g12t2", "fs-g12t3" in order. This covers the old size check of three and the old check on index 1, and adds the first and third. The ids for the first and third situations follow the numbering of the one the file already checks, so I am fairly sure they are right, but they should be confirmed against the sequence data. The value check on index 1 stays. The lost test compares its questions with the single id "fs-g12t1", which covers its old size check of one and adds the id.

I could have checked the answer values for the first and third situations too, but nothing in the file says what they are. The 5 / 6 total does not fix them, because it is unclear whether "value" is a point count or a choice index. I leave them unchecked instead of guessing.

The new test plays badly, leaves, and waits for session(false). It records how many "fs-s12t" sessions exist at that point, then calls startGame(main) again on the same activity. startGame opens the sequence through SequenceDriver, waits for the fragment and the intro text, and taps Start, so it should work from wherever leave() put the learner. It then plays well, leaves, and requires session(true) and session(false) to both be found, with the count one higher than before.

I compare against the earlier count instead of asserting exactly two. The other tests already assume a fresh default Realm, but the relative count stays correct even if that assumption fails.

Here is what changes for concrete runs. Take a won game that correctly stores answers for fs-g12t1, fs-g12t2 and fs-g12t3. Today it passes on size 3 and index 1. Under the new checks it passes on the full ordered list. If the first two answers were stored swapped, today's test fails only because index 1 holds "fs-g12t1". If the first and third were swapped, today's test passes and the new one fails. Take a replay where the second play replaces the first session. Today there is no test for it. In the new test session(true) is found, but session(false) never is, so the test fails, and the count check rejects a replacement as well.

Things to watch: SequenceCards.pager(main) must return the new game's pager on the second play. The second play must start at the intro card again, which startGame already waits for. In session() the unchecked casts stay as they are, now inside sessions(). Arrays and Collectors need imports; the rest is already imported.

@@ -24,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SequenceTrainingGameTest {
@@ -55,16 +57,26 @@
         // outcome asked for, so waitFor keeps polling until the game has saved it.
         // Boolean.valueOf(succeeded).equals never matches a missing or non-Boolean "success", so
         // such sessions are passed over.
-        return StartDriver.waitFor(() -> Session.allSessions(RealmManager.getDefaultRealm()).stream()
-                .filter(session -> "fs-s12t".equals(session.getActivityId()))
-                .map(session -> (Map<String, Object>) (ArchivableMap<Object>) session.getData())
+        return StartDriver.waitFor(() -> sessions().stream()
                 .filter(data -> Boolean.valueOf(succeeded).equals(data.get("success")))
                 .findFirst().orElse(null));
     }
 
-    @Test
-    public void goodChoicesSatisfyEveryCustomerAndWinTheGame() throws Exception {
-        AbstractMainActivity main = startGame(StartDriver.startToMain());
+    /** The data of every session stored for "fs-s12t", won or lost. */
+    private static List<Map<String, Object>> sessions() {
+        return Session.allSessions(RealmManager.getDefaultRealm()).stream()
+                .filter(session -> "fs-s12t".equals(session.getActivityId()))
+                .map(session -> (Map<String, Object>) (ArchivableMap<Object>) session.getData())
+                .collect(Collectors.toList());
+    }
+
+    /** The question of each stored answer, in the order the answers were stored. */
+    private static List<Object> questions(List<Map<String, Object>> answers) {
+        return answers.stream().map(answer -> answer.get("question")).collect(Collectors.toList());
+    }
+
+    /** Answers every situation well, reading the first comment, up to the won end card. */
+    private static void playWell(AbstractMainActivity main) {
         SequenceCards.tapOnPage(main, "I check the allergen sheet before answering");
         StartDriver.waitFor(() -> SequenceCards.withText(SequenceCards.currentPage(main), "Satisfaction increased"));
         // The first situation has a comment, shown before the next situation.
@@ -79,24 +91,14 @@
         StartDriver.waitFor(() -> SequenceCards.pager(main).getCurrentItem() == 2);
         SequenceCards.tapOnPage(main, "I apologise and serve a new plate");
         SequenceCards.tapOnPage(main, "Finish");
+        // The end card follows the third situation, at pager index 3.
+        StartDriver.waitFor(() -> SequenceCards.pager(main).getCurrentItem() == 3);
         // The end card shows the points earned over the points possible, here 5 out of 6.
         StartDriver.waitFor(() -> StartDriver.texts(main).contains("Every customer left satisfied.\n5 / 6"));
-
-        SequenceCards.tapOnPage(main, "Continue");
-        Map<String, Object> data = session(true);
-        // The stored score is a percentage: 5 * 100.0 / 6 is about 83.33, checked to within 0.01.
-        assertEquals(5 * 100.0 / 6, ((Number) data.get("score")).doubleValue(), 0.01);
-        // One answer is recorded per situation, in play order, so index 1 holds the second
-        // situation's choice.
-        List<Map<String, Object>> answers = (List<Map<String, Object>>) data.get("session");
-        assertEquals(3, answers.size());
-        assertEquals("fs-g12t2", answers.get(1).get("question"));
-        assertEquals(1, ((Number) answers.get(1).get("value")).intValue());
     }
 
-    @Test
-    public void aBadChoiceThatDropsTheSatisfactionBelowZeroEndsTheGameLost() throws Exception {
-        AbstractMainActivity main = startGame(StartDriver.startToMain());
+    /** Makes the bad first choice, reads its comment and goes on to the lost end card. */
+    private static void playBadly(AbstractMainActivity main) {
         SequenceCards.tapOnPage(main, "I say it probably doesn't");
         StartDriver.waitFor(() -> SequenceCards.withText(SequenceCards.currentPage(main), "Satisfaction decreased"));
         SequenceCards.tapOnPage(main, "Comment");
@@ -105,14 +107,63 @@
         StartDriver.waitFor(() -> SequenceCards.pager(main).getCurrentItem() == 3);
         // The end card shows negative points, -2 out of 6.
         StartDriver.waitFor(() -> StartDriver.texts(main).contains("The customers left unhappy.\n-2 / 6"));
+    }
 
+    /** Continues from the end card, won or lost, and checks that this leaves the game fragment. */
+    private static void leave(AbstractMainActivity main) {
         SequenceCards.tapOnPage(main, "Continue");
+        assertTrue(StartDriver.waitFor(() -> !(main.getCurrentFragment() instanceof SequenceTrainingGameFragment)));
+    }
+
+    @Test
+    public void goodChoicesSatisfyEveryCustomerAndWinTheGame() throws Exception {
+        AbstractMainActivity main = startGame(StartDriver.startToMain());
+        playWell(main);
+
+        // Continuing from the won end card leaves the game fragment too.
+        leave(main);
+        Map<String, Object> data = session(true);
+        // The stored score is a percentage: 5 * 100.0 / 6 is about 83.33, checked to within 0.01.
+        assertEquals(5 * 100.0 / 6, ((Number) data.get("score")).doubleValue(), 0.01);
+        // One answer is recorded per situation, in play order, so index 1 holds the second
+        // situation's choice.
+        List<Map<String, Object>> answers = (List<Map<String, Object>>) data.get("session");
+        assertEquals(Arrays.asList("fs-g12t1", "fs-g12t2", "fs-g12t3"), questions(answers));
+        assertEquals(1, ((Number) answers.get(1).get("value")).intValue());
+    }
+
+    @Test
+    public void aBadChoiceThatDropsTheSatisfactionBelowZeroEndsTheGameLost() throws Exception {
+        AbstractMainActivity main = startGame(StartDriver.startToMain());
+        playBadly(main);
+
+        // Continuing from the lost end card leaves the game fragment.
+        leave(main);
         Map<String, Object> data = session(false);
         // The stored score is 0.0, not a negative percentage, even though the card showed -2.
         assertEquals(0.0, ((Number) data.get("score")).doubleValue(), 0.01);
-        // Only the one situation played was recorded.
-        assertEquals(1, ((List<?>) data.get("session")).size());
-        // Continuing from the lost end card leaves the game fragment.
-        assertTrue(StartDriver.waitFor(() -> !(main.getCurrentFragment() instanceof SequenceTrainingGameFragment)));
+        // Only the one situation played was recorded, and it is the first.
+        assertEquals(Arrays.asList("fs-g12t1"), questions((List<Map<String, Object>>) data.get("session")));
+    }
+
+    @Test
+    public void playingAgainAfterALossStoresTheWinBesideTheLostSession() throws Exception {
+        AbstractMainActivity main = startGame(StartDriver.startToMain());
+        playBadly(main);
+        leave(main);
+        session(false);
+        int before = sessions().size();
+
+        // The game opens again from its intro card after the lost play.
+        startGame(main);
+        playWell(main);
+        leave(main);
+
+        // The won session is stored as a new one; the lost session is still there, unchanged.
+        Map<String, Object> won = session(true);
+        Map<String, Object> lost = session(false);
+        assertEquals(before + 1, sessions().size());
+        assertEquals(3, ((List<?>) won.get("session")).size());
+        assertEquals(1, ((List<?>) lost.get("session")).size());
     }
 }
